A row in the cloud file list has only one click target. A tap on the file's icon or thumbnail does the same thing as a tap anywhere else, so a screen cannot, for example, open a preview from the image and the file from the rest of the row. Let a screen optionally receive taps on the icon and thumbnail separately, again as the adapter position. It should be possible to switch this off again. Screens that don't ask for it must behave as they do now, and long presses on the images must still count as long presses on the row.

At present the holder installs exactly one click handler, on itemView, inside setClickListeners. The handler asks for getBindingAdapterPosition and, if itemClickListener is set and the position is not NO_POSITION, calls onItemClick with it. Nothing in the callback says which part of the row was touched, because ItemClickListener receives only a position. A screen that wants the picture to do something different from the text therefore has nothing to work with. The gap is in this class, since it is the one that owns both the image views and the click wiring.

I want a second, optional listener for the two images, set through its own public setter. Reusing ItemClickListener keeps the contract familiar: the callback gets an adapter position, just as the row's does. Widening that interface with a "where was it hit" argument would touch every implementer, and giving the existing setter a second parameter would touch every caller. A separate setter leaves both alone. The icon and the thumbnail share one listener because to a user they are the same thing, the picture of the file, and which of them is showing is probably a matter for the renderer.

The unbound-position check matters just as much for the images as for the row, so I move it into a small private method that takes the listener to notify. The row's handler becomes a call to that method with itemClickListener. Since the lambda still reads the field at the moment of the click, a listener set after construction is picked up as before, and a missing one still means the click is dropped. The image handler goes through the same method with imageClickListener and the same OnClickListeners.debounce wrapper.

Where the image handlers get attached matters. The obvious spot is setClickListeners, next to the row's handler, but that would make the images clickable in every list from construction on, and a clickable child consumes the touch before the row sees it. Lists that never asked for the feature would then lose row clicks on the picture. So the setter attaches the handlers on request, and the constructor comment says so. SelectableCloudEntryViewHolder overrides setClickListeners and calls the super version first; that order keeps working, because the base method still touches only itemView.

The same touch consumption creates a less obvious problem with long presses. Once an image is clickable, holding a finger on it no longer reaches a long-press handler on the row, and a selectable row probably relies on one. I therefore give the images a long-press handler that forwards to itemView.performLongClick, but only when itemView is itself long-clickable. Without that condition, a row with no long-press behaviour could still send the gesture looking for a context menu. When the condition is false the handler returns false, so releasing the finger counts as an ordinary image tap.

Switching off needs more than passing null to setOnClickListener. On Android that clears the listener but leaves the view clickable, so the image would swallow taps and do nothing with them. The setter therefore sets clickable and long-clickable explicitly from whether a listener was given. I also return early when null is passed and no image listener was set. Otherwise a harmless-looking null call would wipe any handler a subclass had put on those images itself. A non-null listener does replace such a handler, and it is worth checking whether the selectable holder has one before a screen turns this on there.

Take a tap on the thumbnail of the row at position 3. Under the present lines the row's listener gets onItemClick(3), the same as a tap on the filename. With an image listener set, that listener gets onItemClick(3) and the row's listener gets nothing, while a tap on the filename still delivers 3 to the row's listener. If the holder is being removed, getBindingAdapterPosition returns NO_POSITION and neither listener is called, whichever part was touched.

Two assumptions remain. The setter dereferences both image views, so a layout used with this holder has to contain both; that is probably already the case, but any unusual layout should be checked before the feature is used with it. I also expect debounce to keep its interval per wrapped handler. If so, the icon and thumbnail share one interval and the row has its own, so a quick tap on the image followed by one on the text can produce both callbacks, which seems acceptable for two distinct targets.

Tests should pin down the default first: with no image listener, the images are not made clickable by this class and the row's listener receives the position. They should then check that an image tap goes only to the image listener, that a row tap is unaffected, and that clearing the listener makes both images non-clickable again. A long press on an image should trigger the row's long-press handler when there is one. Finally, passing null when nothing was set should leave an existing handler on an image in place.

@@ -3,7 +3,8 @@
  * title, details, icon, thumbnail and selection-indicator views once, and onBind hands each of
  * them to the RowRenderer, which decides what they show. Clicks on the whole row are wrapped by
  * OnClickListeners.debounce and passed on as the current adapter position to whichever
- * ItemClickListener was set last.
+ * ItemClickListener was set last. A second, optional listener can take the clicks that land on
+ * the icon or the thumbnail; while none is set, this class leaves those clicks to the row.
  */
 package com.jallevo.base.adapter.viewholders;
 
@@ -33,6 +34,10 @@
     public ImageView selectionIconView;
 
     private ItemClickListener itemClickListener;
+    /**
+     * Receives clicks on the icon and the thumbnail; null while the images belong to the row.
+     */
+    private ItemClickListener imageClickListener;
     private RowRenderer<T> renderer;
 
     public CloudEntryViewHolder(View itemView, RowRenderer<T> renderer) {
@@ -44,7 +49,9 @@
         this.fileThumbView = itemView.findViewById(R.id.fileThumbnail);
         this.selectionIconView = itemView.findViewById(R.id.selectionIndicator);
         // Because the constructor calls this, a subclass override runs before that subclass's own
-        // fields are set. The handlers read listener fields only when a click happens.
+        // fields are set. The handlers read listener fields only when a click happens. The images
+        // get no handler here, as that would keep their clicks from the row in every list;
+        // setOnImageClickListener attaches one on request.
         setClickListeners();
     }
 
@@ -53,20 +60,46 @@
     }
 
     public void setClickListeners() {
-        itemView.setOnClickListener(OnClickListeners.debounce(v -> {
-            // getBindingAdapterPosition gives NO_POSITION while the holder is unbound or being
-            // removed, so clicks in that state are dropped, as are clicks made before a listener
-            // is set.
-            final int position = getBindingAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(position);
-            }
-        }));
+        itemView.setOnClickListener(OnClickListeners.debounce(v -> notifyClick(itemClickListener)));
+    }
+
+    private void notifyClick(ItemClickListener listener) {
+        // getBindingAdapterPosition gives NO_POSITION while the holder is unbound or being
+        // removed, so clicks in that state are dropped, as are clicks made before a listener
+        // is set.
+        final int position = getBindingAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
     }
 
     @Override
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sends clicks on the icon and the thumbnail to the given listener instead of the row's one.
+     * Passing null makes both images part of the row again. Long presses still go to the row.
+     */
+    public void setOnImageClickListener(ItemClickListener listener) {
+        if (listener == null && imageClickListener == null) {
+            // Nothing of ours to remove; leave any handler a subclass has put on the images.
+            return;
+        }
+        imageClickListener = listener;
+        final boolean enabled = listener != null;
+        final View.OnClickListener clicks = enabled
+                ? OnClickListeners.debounce(v -> notifyClick(imageClickListener)) : null;
+        for (ImageView view : new ImageView[] {fileIconView, fileThumbView}) {
+            view.setOnClickListener(clicks);
+            // A clickable image consumes the touch, so long presses are handed back to the row.
+            view.setOnLongClickListener(enabled
+                    ? v -> itemView.isLongClickable() && itemView.performLongClick() : null);
+            // Clearing a listener leaves the view clickable, so the flags are set explicitly.
+            view.setClickable(enabled);
+            view.setLongClickable(enabled);
+        }
     }
 
 
